A book whose download fails is stuck. It stays in the failed state and is never queued again, and nothing on the book itself puts it back in the queue. Calling the normal download path again is wrong: it assigns a fresh id and inserts a second row for the same link, and the old failed row stays behind. I want a failed book to go back into the queue under its existing id and folder, with any leftover partial file discarded. I also want a way to requeue all failed books at once, for example from a "retry all" action.

Today a download ends in one of two ways. downloadFinish sets downloadFlag to 1. downloadFail sets it to 2 and saves. Once a row holds flag 2 it only ever appears in getDownloadFaileds. getDownloads selects downloadflag=0, so a service that requeues pending work at startup probably never sees a failed book again. A failed book has no road back to flag 0.

The obvious workaround is to call download() again, and that is wrong. download() always calls initWithNewId. That method sets isNew to true and takes a new id from genId("book"). save then inserts with FLAG_NEW. The file path survives because initWithNewId only builds it when file is null. So a failed book with dataId 42 gets a second row, say 43, with the same guid and the same content file. Row 42 keeps flag 2 and keeps showing in getDownloadFaileds. isExists would then find one of two rows with the same guid, and which one is probably up to the store.

I want a retry that keeps the identity the book already has. A book loaded from the store has isNew false, its initialiser value, so save uses FLAG_ATTRIBUTES and simply updates the row. The per-book folder, the content file and the copied icon.img stay valid, because none of them depend on anything that changes on a retry. So the method I need is small. It checks that downloadFlag is 2, sets it back to 0, refreshes updateTime, saves, and then hands the book to XPSDownloader.addTask exactly as download() does.

The order of those steps matters. If save fails, the row in the store still says 2. The in-memory book must then go back to 2 and must not be queued, or a later finish would mix states. So I restore the flag and return false before touching the queue or the disk. Only after a successful save do I delete the partial file. A failed transfer probably leaves a truncated content file behind. For a zipped book, downloadFinish unzips file into path, so a stale fragment there would be harmful. Deleting it makes the new attempt start from nothing.

Before addTask I call removeTask(this). remove() already does the same for unfinished books, so the call is known to exist and to accept a book. Here it guards against the book still sitting in the downloader's queue from the failed attempt, which would otherwise give a duplicate task. If the downloader does not hold the book, removing it is probably a no-op.

The finish bookkeeping needs no change. save only raises the channel counts when UPDATE_FLAG_FINISH is set, and that bit is set only by downloadFinish when the flag is not 1. A retried book that later finishes moves from 0 to 1. It raises its channel and the area-0 bookcase exactly once, which matches a first-time download. A failed book never raised the counts, so there is nothing to undo on retry.

The method returns a boolean, false for a book that is not in the failed state or whose save fails. Calling it on a finished book with flag 1, or on a pending one with flag 0, does nothing. That makes it safe to wire to a button without checking first. BookInfoActivity already branches on 2 == book.downloadFlag, so that is probably where it gets called.

For the bulk case I add a static companion next to getDownloadFaileds. It walks that list, calls the per-book retry on each entry and returns how many were requeued. getDownloadFaileds returns null rather than an empty list, so the helper must treat null as zero. Returning a count lets a caller report "3 downloads restarted" without loading the list twice.

Some comments must move with this. The class description should mention the way back from the failed state. The note on downloadFail says flag 2 places the book in getDownloadFaileds, and it should say how the book leaves that state. download()'s description should warn that it always creates a new id, so failed books must go through the retry instead. Nothing existing changes behaviour. download, downloadFail, downloadFinish, save and remove keep their current lines, so every present caller gets what it gets today.

Take the example: dataId 42, link "download:2,lib/a.txt", downloadFlag 2. Under the present lines there is no retry, and download() yields a second row with a new id while 42 stays failed. Under the new lines, retrying 42 saves it with flag 0 under the same id and removes the old content.txt in its folder. The book leaves getDownloadFaileds, appears in getDownloads, and is queued once. With a second book 50 that is already finished, the bulk helper returns 1, because getDownloadFaileds never returns 50 and a direct retry on 50 returns false. A test should pin down four things: the id is unchanged after a retry, the flag goes from 2 to 0 in the store, a failed save leaves the flag at 2 and queues nothing, and a null failed list gives a count of 0.

@@ -4,8 +4,9 @@
  * initWithNewId assigns a store id and a per-book cache folder and file. download prepares the
  * book, saves it and queues it. The downloader then calls downloadFinish or downloadFail. These
  * set downloadFlag to 1 or 2 and save, and finished saves also raise the child counts of the
- * book's channel and of the area-0 bookcase. Static helpers load books by URL, id or download
- * state.
+ * book's channel and of the area-0 bookcase. A failed book can be requeued under its existing id
+ * with retryDownload, or all failed books at once with retryDownloadFaileds. Static helpers load
+ * books by URL, id or download state.
  */
 package com.lorrazo.info;
 
@@ -117,6 +118,7 @@
     
     /**
      * Same as getDownloads, but for books whose downloadflag is 2, the value set by downloadFail.
+     * retryDownload moves a book out of this list.
      */
     @SuppressWarnings("unchecked")
     public static List<XPSBook> getDownloadFaileds()
@@ -134,6 +136,26 @@
             datas.clear();
         }
         return retList;
+    }
+    
+    /**
+     * Requeues every book returned by getDownloadFaileds and returns how many were requeued.
+     */
+    public static int retryDownloadFaileds()
+    {
+        int nCount = 0;
+        List<XPSBook> books = getDownloadFaileds();
+        
+        if(books != null)
+        {
+            int nSize = books.size();
+            for(int i = 0; i < nSize; i++)
+            {
+                if(books.get(i).retryDownload())
+                    nCount++;
+            }
+        }
+        return nCount;
     }
     
     /**
@@ -293,7 +315,8 @@
     /**
      * A prefixed link is parsed again to recover the area and format. The order matters: the new
      * id and folder must exist before the icon is copied into the folder as icon.img. If the copy
-     * fails, the icon is cleared. The book is then saved and queued.
+     * fails, the icon is cleared. The book is then saved and queued. This always assigns a new id,
+     * so a failed book should be requeued with retryDownload instead.
      */
     public void download()
     {
@@ -320,6 +343,34 @@
         XPSDownloader.getInstance().addTask(this);
     }
     
+    /**
+     * Puts a failed book back into the download queue under its existing id and folder. The state
+     * is saved first; only then is a partial file left by the failed attempt deleted and the book
+     * queued. Returns false when the book is not in the failed state or the save fails, in which
+     * case the book stays failed and is not queued.
+     */
+    public boolean retryDownload()
+    {
+        if(2 != downloadFlag)
+            return false;
+        downloadFlag = 0;
+        updateTime = new Date();
+        if(!save())
+        {
+            downloadFlag = 2;
+            return false;
+        }
+        if(file != null)
+        {
+            File partial = new File(file);
+            if(partial.exists())
+                partial.delete();
+        }
+        XPSDownloader.getInstance().removeTask(this);
+        XPSDownloader.getInstance().addTask(this);
+        return true;
+    }
+    
     public String getFile()
     {
         return file;
@@ -341,7 +392,8 @@
     }
     
     /**
-     * Flag 2 places the book in getDownloadFaileds and in the downloading bookcase.
+     * Flag 2 places the book in getDownloadFaileds and in the downloading bookcase until
+     * retryDownload resets it to 0 and queues the book again.
      */
     public void downloadFail(XException err)
     {
